The shared Main test harness keeps the activity controller "for later lifecycle steps", but offers no way to take one. Tests cannot easily check that Main survives a configuration change such as a rotation. Add a harness step that does this and hands back the new activity.

Today `start` builds Main from an intent, runs `setup`, drains the main looper with `idle`, and returns `controller.get()`. It stores the controller in a field, and the header comment says this is for later lifecycle steps. Yet nothing in the base class uses that field after `start`. A test that wants to see a rotation must repeat the pattern by hand: call `controller.recreate()`, remember to call `idle()` so posted work such as dialogs or results arrives, and fetch the new instance with `controller.get()`. If it keeps using the `Main` reference from `start`, it reads a destroyed activity and silently tests the wrong thing.

I want one protected instance method, `recreate()`, that mirrors `start`. It calls Robolectric's `ActivityController.recreate()`, which saves instance state, tears the current instance down and brings up a new one with that state. Then it idles and returns `controller.get()`. Keeping it beside `start` and shaped like it means the subclasses use it the same way they already use `start`: `main = recreate();`. I considered exposing only the controller and letting each test drive the lifecycle. That would spread the idle-then-get rule across every test, and the harness exists to hold that rule in one place.

Edge cases: the method relies on `start` having been called first. That matches how `controller` is used today, so I add no extra guard. The returned `Main` is a new object, and the old reference must not be reused. I say so in the Javadoc. Searches typed before the recreate have already finished, because `runSearchesInline` forces background work onto the calling thread. Whatever Main restores is therefore in place once `idle` returns. The header comment needs one more clause so it describes the new step.

For example, a test does `main = start(LAUNCHER)` and then `search(main, "cat")`. At present, calling `controller.recreate()` and then `rows(main)` reads the old, destroyed instance's adapter. With the new step, `main = recreate()` returns the fresh instance after its posted work has drained, so `searchBox(main)` and `rows(main)` show what Main restored. That is what a rotation test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Shared test harness for Main. start builds and sets up the activity from an intent and keeps its
- * controller for later lifecycle steps, idle runs queued main-looper work, and the helpers type
+ * controller for later lifecycle steps, recreate replays a configuration change such as a rotation
+ * on that controller, idle runs queued main-looper work, and the helpers type
  * searches and render the list as a comparable string. Background tasks are forced onto the
  * calling thread before each test, so a search has finished by the time idle returns.
  */
@@ -52,6 +53,18 @@
         return this.controller.get();
     }
 
+    /**
+     * Recreates the activity started by start, as a rotation does, and returns the new instance.
+     * The Main returned by start is destroyed afterwards and must not be used again.
+     */
+    protected Main recreate() {
+        // recreate saves the instance state, destroys the current activity and creates, starts and
+        // resumes a new one with that state; idle then drains the work the new one posts.
+        this.controller.recreate();
+        idle();
+        return this.controller.get();
+    }
+
     protected static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
